The "v2_search" menu search finds dishes that cannot be ordered right now, collects them and then throws them away, so a customer who types the name of such a dish gets a page that never mentions it. The other search path already lists unavailable dishes that carry the tag of the selected order type. Staged search should do the same for good and fuzzy matches: show them after the available dishes of their group, count them when choosing the section title, and give every row its own rank. Similar-dish suggestions stay available-only, and unavailable dishes must not hold back fuzzy results.

The staged branch of buildMenuData keeps a notAvailableList. It fills the list from goodMatch.filteredOutList and from each fuzzyMatch.filteredOutList, and after the last stage its only use is the bare expression notAvailableList.isEmpty(), whose result is discarded. Nothing in the list ever reaches finalList. The rows are built and then dropped, which looks like a feature that was started and never finished.

The other branch shows what was intended. It finds the order-type switch whose type matches curatorModel.orderType, takes its tagSlug, and keeps an unavailable item only when item.tagSlugs contains that slug. I take this as the product rule, because showing every unavailable match would put dishes on the page that have nothing to do with the selected order type.

I want one copy of that rule. If I repeated the lookup and the tag test in the staged branch, the two searches could drift apart. So getOrderTypeTag holds the lookup, isListedWhenUnavailable holds the test, and both branches call them. For the filter-type branch this is a pure extraction: a null tag still rejects the item, and so does an item with null tagSlugs.

Next comes the position of the rows. Appending one combined list at the very end would be the smallest change, since notAvailableList already exists. The last section can be the similar-items one, though, so an unavailable exact match would then sit under a "similar to" title, which is misleading. Placing each group's unavailable rows directly after its available rows keeps every dish under the title that explains why it is there.

That makes the group result the right place for the work. Today curatedList mixes the header with the available rows, and this is why the fuzzy threshold has to count entries that are MenuItemData. I split the result into header, availableRows and unavailableRows, with a rows property that joins them in display order. The stages append rows, and the threshold reads availableRows.size.

The threshold must not count unavailable rows. Suppose goodMatchMinResultLimit is 3 and the good matches are one available and two unavailable dishes. Today the count is 1, so the fuzzy groups are added. If I counted all three listed rows, the fuzzy groups would vanish, and the customer would have fewer dishes to order than before. With availableRows.size the count is still 1.

Ranks need attention as soon as these rows become visible. Both branches of the loop in curateItems pass curatedList.size as the index. Take good matches A, B, C and D, where A and C are unavailable and tagged. Today A gets 0, B gets 0, C gets 1 and D gets 1. That is harmless while A and C are discarded, but it would give duplicate ranks on a page that lists all four.

The number of available rows is only known once the loop has finished, so the loop now sorts the items and the rows are built afterwards. For the same input the page order is B, D, A, C with ranks 0, 1, 2, 3. B and D keep the ranks they have today. Row building no longer alternates with the availability checks. That is safe as long as neither call depends on the other's side effects, which is probably so but worth checking in the inherited helpers.

The header choice follows the rows that are listed. One available and one unavailable dish make two rows under the title, so the plural text applies, where today the single available row selects the singular one. A group with only unavailable rows now gets a header too, because rows without a title would appear to belong to the section above. A null header text still means that the group has no title.

The clearest case is a query whose only good match is one unavailable dish with the right tag, with no pills, no fuzzy groups and no match pair. Today curatedList is empty, no header is built, and finalList holds at most the filter rail when addNoResultsOrSpacer runs, so the customer probably sees the no-results overlay. Afterwards finalList holds the singular header and one row with rank 0, and the helper should choose the spacer. The comment above that call needs to say that listed unavailable rows count as results.

For the similar stage I pass a null tag. These dishes are suggestions rather than what the customer typed, and suggesting something that cannot be ordered helps nobody. A null tag makes isListedWhenUnavailable return false for every item, so that group keeps its present rows, ranks and title. The same happens in every stage when no order-type switch matches or the matching switch has no slug.

Duplicates stay under control through the shared set of seen ids. An id is marked before the availability check, so an unavailable dish listed as a good match is not listed again by a fuzzy group. The fuzzy stage also clears showSeparator on the last MenuItemData before it appends a group. An unavailable row is also a MenuItemData, so that step works when such a row comes last.

The provider that owns this class forwards buildMenuData with the same four arguments and expects the same Pair, and neither changes. The pill map is not affected either. Only the row list grows, and the added rows are built by buildCuratedMenuItemData, which already fills in the disabled flag and the stepper text.

Tests should pin down the single unavailable match, once with the tag and once without it, because the untagged dish must stay hidden. They should also cover the A to D ordering with its ranks, the plural title for one available plus one unavailable dish, and fuzzy groups still appearing when unavailable good matches would otherwise reach the limit. One more case should check that an unavailable similar dish is never listed, and another that the filter-type search gives the same rows as before.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Returns the tag slug of the order-type switch that matches the current order type, or null
+     * when no switch matches or the matching one has no slug.
+     */
+    private fun getOrderTypeTag(curatorModel: MenuCartViewState): String? {
+        return curatorModel.menuInfo.orderTypeSwitches?.firstOrNull { orderSwitch ->
+            OrderUtils.getOrderTypeFromMode(orderSwitch.type) == curatorModel.orderType
+        }?.tagSlug
+    }
+
+    /**
+     * Tells whether a matching item that is unavailable should still be listed. Only items that
+     * carry the tag of the current order type are; a null tag lists none.
+     */
+    private fun isListedWhenUnavailable(item: ZMenuItem, orderTypeTag: String?): Boolean {
+        return orderTypeTag != null && item.tagSlugs?.contains(orderTypeTag) == true
+    }
+
+    /**
      * Builds a search result row for one item from its parent menu (matched by parentMenuId) and
      * its disabled state. The first value of getDisabledInfo becomes isDisabled and the second the
      * stepper text, and index becomes the row's rank.
@@ -131,16 +149,18 @@
     /**
      * Curates a list of [ZMenuItem]s into a list of [UniversalRvData] for rendering.
      * For each item, it checks availability and builds a [MenuItemData] object.
-     * Also handles deduplication of items and adds the specified header if the curated list is not empty.
+     * Also handles deduplication of items and adds the specified header if the group lists any item,
+     * available or not.
      *
      * @param items The list of menu items to curate.
      * @param curatorModel The view state model containing menu information.
      * @param seenItemIds A set of item IDs that have already been processed to avoid duplicates.
-     * @param headerSingular The header to display if exactly one item is curated.
-     * @param headerPlural The header to display if multiple items are curated.
+     * @param headerSingular The header to display if exactly one item is listed.
+     * @param headerPlural The header to display if multiple items are listed.
      * @param isFirstGroup Indicates if this is the first group of items being added, affecting padding.
      * @param suggestionPillMap A map of suggestion pill text to its index position for tracking.
-     * @return A [MenuItemSearchCurationResult] containing the list of curated items and the list of unavailable items.
+     * @param orderTypeTag The tag an unavailable item must carry to be listed, or null to list none.
+     * @return A [MenuItemSearchCurationResult] containing the header, the available rows and the unavailable rows.
      */
     private fun curateItems(
         items: List<ZMenuItem>,
@@ -149,12 +169,13 @@
         headerSingular: CharSequence?,
         headerPlural: CharSequence?,
         isFirstGroup: Boolean,
-        suggestionPillMap: HashMap<String, Int>
+        suggestionPillMap: HashMap<String, Int>,
+        orderTypeTag: String?
     ): MenuItemSearchCurationResult {
-        // Available items go to curatedList and the others to notAvailableList; the header, if
-        // any, is inserted into curatedList only after the loop.
-        val curatedList = mutableListOf<UniversalRvData>()
-        val notAvailableList = mutableListOf<UniversalRvData>()
+        // The loop only sorts the items. Their rows are built afterwards, because the rank of an
+        // unavailable row depends on the final number of available ones.
+        val availableItems = mutableListOf<ZMenuItem>()
+        val unavailableItems = mutableListOf<ZMenuItem>()
         // seenItemIds is shared across every curateItems call of one search, so an item already
         // placed by an earlier stage is skipped here. Marking it before the availability check
         // means an unavailable item is not retried by later stages either.
@@ -165,29 +186,33 @@
                 // Every curated item's tracking data points at the same pill map instance, so all
                 // rows report the full pill set built in the first stage.
                 item.menuSearchTrackingData?.suggestionPills = suggestionPillMap
-                // Both branches rank the item by the current number of available rows. An
-                // unavailable item therefore shares its rank with the next available item, e.g.
-                // two unavailable items seen before any available one both get rank 0.
+                // An unavailable item without the order type's tag is left out of the group.
                 if (isItemAvailable(item, menu, curatorModel)) {
-                    curatedList.add(buildCuratedMenuItemData(curatorModel, item, curatedList.size))
-                } else {
-                    notAvailableList.add(buildCuratedMenuItemData(curatorModel, item, curatedList.size))
-                }
-            }
-        }
-
-        // The choice is made before the header is inserted, so the count is items only. One
-        // available item gets the singular header and two or more get the plural one. Zero items
-        // get no header, because of the emptiness check below.
-        val header = if (curatedList.size == 1) headerSingular else headerPlural
-        if (curatedList.isNotEmpty() && header != null) {
-            // The header goes at index 0 so it sits above this group's items when the group is
-            // appended to the final list.
-            curatedList.add(0, buildHeaderRenderer(header, isFirstGroup))
-        }
-
-        // The unavailable list never gets a header, whatever its size.
-        return MenuItemSearchCurationResult(curatedList, notAvailableList)
+                    availableItems.add(item)
+                } else if (isListedWhenUnavailable(item, orderTypeTag)) {
+                    unavailableItems.add(item)
+                }
+            }
+        }
+
+        // Ranks follow the display order: available rows start at 0 and the unavailable rows
+        // continue after them, so no two rows of a group share a rank.
+        val availableRows = availableItems.mapIndexed { index, item ->
+            buildCuratedMenuItemData(curatorModel, item, index)
+        }
+        val unavailableRows = unavailableItems.mapIndexed { index, item ->
+            buildCuratedMenuItemData(curatorModel, item, availableRows.size + index)
+        }
+
+        // The header agrees with the number of rows listed under it, available or not. A group
+        // without rows gets no header.
+        val rowCount = availableRows.size + unavailableRows.size
+        val headerText = if (rowCount == 1) headerSingular else headerPlural
+        val header = if (rowCount > 0 && headerText != null) {
+            buildHeaderRenderer(headerText, isFirstGroup)
+        } else null
+
+        return MenuItemSearchCurationResult(header, availableRows, unavailableRows)
     }
 
     /**
@@ -278,6 +303,8 @@
      *  1. Algorithm 1 where all items matching the search queries are rendered in the same order as on the menu
      *  2. Algorithm 2 ("v2_search") where items matching the search queries are displayed in multiple stages:
      *  suggestion pills, good matches, fuzzy matches and similar items
+     *  Both list an unavailable match only if it carries the tag of the current order type; the
+     *  similar items of Algorithm 2 are always available ones
      *  @return pair of suggestion pill text mapped to its index (for tracking) and item list
      */
     override fun buildMenuData(
@@ -293,7 +320,9 @@
             VS_V2 -> {
                 val v2Config = curatorModel.menuInfo.menuOfflineSearchConfig.v2Config
                 val finalList = mutableListOf<UniversalRvData>()
-                val notAvailableList = mutableListOf<UniversalRvData>()
+                // Unavailable good and fuzzy matches carrying this tag are still listed, after
+                // the available rows of their own group.
+                val orderTypeTag = getOrderTypeTag(curatorModel)
                 // The filter rail rows are built first but only inserted at the top after all
                 // stages. This keeps them from counting when each stage decides whether it is the
                 // first group.
@@ -406,15 +435,15 @@
                     headerSingular = menuItemsConfig.goodMatchHeaderSingular?.text,
                     headerPlural = menuItemsConfig.goodMatchHeaderPlural?.text,
                     isFirstGroup = finalList.isEmpty(),
-                    suggestionPillMap = categoryPillMap
+                    suggestionPillMap = categoryPillMap,
+                    orderTypeTag = orderTypeTag
                 )
-                finalList.addAll(goodMatch.curatedList)
-                // Unavailable matches are gathered here across all stages but are not added to
-                // finalList on this path.
-                notAvailableList.addAll(goodMatch.filteredOutList)
-
-                // If there are fewer good match results than the minimum limit, add fuzzy matches
-                if (goodMatch.curatedList.count { it is MenuItemData } < menuItemsConfig.goodMatchMinResultLimit) {
+                finalList.addAll(goodMatch.rows)
+
+                // If there are fewer good match results than the minimum limit, add fuzzy matches.
+                // Only available rows count towards the limit, so unavailable good matches never
+                // keep orderable fuzzy matches off the page.
+                if (goodMatch.availableRows.size < menuItemsConfig.goodMatchMinResultLimit) {
                     // Each fuzzy group gets its own "showing results for" header, built from the
                     // text that was fuzzily matched. Its HTML markup is parsed into styled text.
                     searchResult.fuzzyMatchedMenuItemResults.forEach { fuzzyResult ->
@@ -431,15 +460,15 @@
                             headerSingular = headerText,
                             headerPlural = headerText,
                             isFirstGroup = finalList.isEmpty(),
-                            suggestionPillMap = categoryPillMap
+                            suggestionPillMap = categoryPillMap,
+                            orderTypeTag = orderTypeTag
                         )
                         (finalList.lastOrNull() as? MenuItemData)?.apply {
                             showSeparator = false
                         }
                         // An empty fuzzy group adds nothing, because curateItems adds no header
-                        // when no item is available.
-                        finalList.addAll(fuzzyMatch.curatedList)
-                        notAvailableList.addAll(fuzzyMatch.filteredOutList)
+                        // when no item is listed.
+                        finalList.addAll(fuzzyMatch.rows)
                     }
                 }
 
@@ -469,16 +498,18 @@
                         headerSingular = singularText,
                         headerPlural = pluralText,
                         isFirstGroup = finalList.isEmpty(),
-                        suggestionPillMap = categoryPillMap
+                        suggestionPillMap = categoryPillMap,
+                        // Similar items are only suggestions, so unavailable ones are left out
+                        // whatever tags they carry.
+                        orderTypeTag = null
                     )
-                    finalList.addAll(similarToMatch.curatedList)
+                    finalList.addAll(similarToMatch.rows)
                 }
                 // The filter rail goes at the very top, above the pills and every match group.
                 finalList.addAll(0, initialRvItems)
-                notAvailableList.isEmpty()
 
                 // The v2 path always ends with a no-results overlay or a spacer, even for an empty
-                // query.
+                // query. Listed unavailable matches count as results here.
                 addNoResultsOrSpacer(finalList)
 
                 // Returns the pill position map for tracking together with the rows to render.
@@ -488,12 +519,8 @@
             else -> {
                 // This path builds no pills, so it always returns an empty map.
                 val categoryPillMap = HashMap<String, Int>()
-                // Finds the tag slug of the order-type switch that matches the current order type.
                 // Unavailable items carrying this tag are still listed, after the available ones.
-                val autoSuggestionId =
-                    curatorModel.menuInfo.orderTypeSwitches?.firstOrNull { orderSwitch ->
-                        OrderUtils.getOrderTypeFromMode(orderSwitch.type) == curatorModel.orderType
-                    }?.tagSlug
+                val orderTypeTag = getOrderTypeTag(curatorModel)
                 val finalList = mutableListOf<UniversalRvData>()
                 val notAvailableList = mutableListOf<UniversalRvData>()
                 // With an empty query the result is just the filter rail, with no overlay or
@@ -601,10 +628,7 @@
                                         // of the current order type. Otherwise the loop goes on to
                                         // the next filter type, which can give the same result,
                                         // and the item is not shown at all.
-                                        if (autoSuggestionId != null && item.tagSlugs?.contains(
-                                                autoSuggestionId
-                                            ) == true
-                                        ) {
+                                        if (isListedWhenUnavailable(item, orderTypeTag)) {
                                             notAvailableList.add(
                                                 buildMenuItemData(
                                                     curatorModel,
@@ -875,13 +899,19 @@
     }
 
     /**
-     * The result of curateItems: available rows with their optional header first, then the
-     * unavailable rows, which never carry a header.
+     * The result of curateItems: the optional header of the group, its available rows and its
+     * listed unavailable rows. The two kinds of rows are kept apart so that a caller can count
+     * the available ones alone.
      */
     private data class MenuItemSearchCurationResult(
-        val curatedList: List<UniversalRvData>,
-        val filteredOutList: List<UniversalRvData>
-    )
+        val header: ZTextViewItemRendererData?,
+        val availableRows: List<MenuItemData>,
+        val unavailableRows: List<MenuItemData>
+    ) {
+        /** The whole group in display order, or an empty list when it lists no item. */
+        val rows: List<UniversalRvData>
+            get() = listOfNotNull<UniversalRvData>(header) + availableRows + unavailableRows
+    }
 
     companion object {
         /**
